The title bar with the player's level and energy is rewritten five times a second for as long as the app's process lives. That includes the time the app sits in the background after "finish" and the time the map screen covers this one. Each tick posts work to the UI thread and resets the text even when nothing changed. The title should only refresh while this screen is actually on screen. When the user comes back it should show the current values at once, without waiting for the next tick. The displayed text itself must not change.

The title loop in run is started once from onCreate and never stops. It sleeps 200 ms, then posts a lambda through runOnUiThread that calls setText with "召唤师lv." plus the level and "\n体力" plus the energy. Nothing in that loop knows whether the activity can be seen. Because finish is overridden to call moveTaskToBack(true), the activity is never destroyed in the normal flow. So the loop keeps posting to the main thread while the app is in the background, and also while another screen is in front. The program probably opens MapActivity on top of this one. That is five UI-thread messages a second doing work nobody sees.

The second waste is that setText runs on every tick even when the level and energy are the same as before. With level 5 and energy 30, the text "召唤师lv.5\n体力30" is written again and again. Each write can cause a text relayout for no gain.

What I want is for the title to refresh only while the screen is visible, and to skip writes that would not change anything. The natural signals for visibility are onStart and onStop, so I add a volatile boolean field that is set in onStart and cleared in onStop. It must be volatile because the UI thread writes it and the worker thread running the loop reads it. The loop still sleeps 200 ms, but it posts to the UI thread only when the flag is set. When the user returns, onStart also refreshes the title directly. The values are then correct on the first frame instead of up to 200 ms late. This matters most after a stay in the background, where energy may have changed many times.

I move the title building into a small helper that returns exactly the same string as today, so the shown text does not change. A second helper does the actual refresh on the UI thread. It looks up the custom view's display_title TextView and calls setText only when the new string differs from the current text. It compares with contentEquals against getText. The refresh helper gives up quietly if there is no action bar or no custom view. initTitle only installs the view when getSupportActionBar is not null, and onStart must not crash in that case. run now posts that helper for its first paint and for every tick while the flag is set. That also moves the action-bar lookup onto the UI thread, where it belongs. The comment in onCreate about starting the thread after initTitle is still true, because the refresh still reads the custom view that initTitle installs. The header comment says the loop rewrites the title every 200 ms, so I amend it to say that this happens only while the screen is visible.

I considered stopping the thread in onStop and starting a new one in onStart. But run is the activity's own Runnable, and finish keeps the activity alive on purpose, so the one-loop design is clearly intended. Restarting threads would also need interrupt handling and care to avoid two loops running at once. A wait and notify scheme would avoid even the idle wake-ups, but it is more machinery than this needs. A wake-up every 200 ms that only reads a boolean costs next to nothing compared with a UI-thread post plus setText.

Edge cases: the first onStart happens after onCreate, when initTitle has already run, so the immediate refresh has a view to write to. The worker's first post can arrive before or after onStart. Either way it writes the same string, and the second write is skipped because the text is equal. When the map screen covers this one, onStop clears the flag. When it closes, onRestart handles the activity count as before and onStart sets the flag and repaints. After moveTaskToBack the same thing happens on return. The order of the checks in onRestart does not change, because onStart runs after it.

As an example, take level 5 and energy 30 while the app sits in the background for a minute. Today that means about 300 posts and 300 identical setText calls. With the change there are no posts at all, and on return one refresh finds the text equal and skips the write. If energy meanwhile dropped to 29, the screen shows "召唤师lv.5\n体力29" on the first frame. While visible, a tick where nothing changed posts once but leaves the TextView alone, and the tick after energy changes writes the new string.

A test should pin down three things. After onStop, ticks post nothing. After onStart, the title equals the current User values without waiting for a tick. When the values are unchanged, the TextView is not set again.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen and keeps a title bar showing the player's level and energy up to
  * date. onCreate registers this activity in the shared StaticData fields, builds the ViewPager
  * with its TabLayout and installs the custom action-bar view. It then starts a background loop
- * that rewrites the title every 200 ms. finish only sends the task to the background, so this
+ * that refreshes the title every 200 ms while this screen is visible (between onStart and onStop),
+ * and onStart repaints it at once. finish only sends the task to the background, so this
  * activity stays alive and onRestart runs when the user returns. There a shared activity counter
  * decides whether a network time check must pass before play continues.
  */
@@ -37,6 +38,8 @@
     private ViewPager mViewPager;
     private MainPagerAdapter mainPagerAdapter;
     public static MainActivity instance;
+    // Set in onStart and cleared in onStop; the title loop only posts refreshes while it is true.
+    private volatile boolean titleActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,18 @@
             SureDialog.getInstance().show();
             new Thread(() -> checkTime()).start();
         }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleActive = true;
+        // Show the current level and energy at once instead of waiting for the next loop tick.
+        refreshTitle();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        titleActive = false;
     }
     /**
      * Runs on a worker thread and compares the HTTP Date header with the local clock. A gap of 10
@@ -144,10 +159,7 @@
 
     @Override
     public void run() {
-        ActionBar actionBar = getSupportActionBar();
-        TextView textView = actionBar.getCustomView().findViewById(R.id.display_title);
-        runOnUiThread(() -> textView.setText("召唤师lv."+ User.getInstance().lv +"" +
-                "\n体力"+User.getInstance().energy));
+        runOnUiThread(this::refreshTitle);
         while (true){
             try {
                 Thread.sleep(200);
@@ -155,10 +167,28 @@
                 e.printStackTrace();
                 break;
             }
-            runOnUiThread(() -> {
-                textView.setText("召唤师lv."+ User.getInstance().lv +"" +
-                        "\n体力"+User.getInstance().energy);
-            });
+            // Skip the UI-thread post while the screen is stopped (in background or covered).
+            if (titleActive) {
+                runOnUiThread(this::refreshTitle);
+            }
+        }
+    }
+
+    private String titleText() {
+        return "召唤师lv."+ User.getInstance().lv +"" +
+                "\n体力"+User.getInstance().energy;
+    }
+
+    // Must run on the UI thread. Only touches the TextView when the text really changes.
+    private void refreshTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        TextView textView = actionBar.getCustomView().findViewById(R.id.display_title);
+        String text = titleText();
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 }
